The font settings tests repeat the same plumbing in every case. Each one spells out the cast-and-look-up needed to read a TextView off the lock screen, unwraps a ColorDrawable by hand to read a background colour, and clicks a control and then fetches the latest dialog. The noise hides what each test checks, and any change to how those steps are done has to be made in several places. The tests should read as plain statements of behaviour, with each step written once and every existing assertion kept as strong as it is today.

The three tests share three pieces of plumbing. Reading a text view off the lock screen is written as a cast around lock.findViewById four times: tvName in the name test, tvName and text in the colour test, and text in the font test. Reading the colour of a swatch or a preview means casting getBackground() to ColorDrawable and calling getColor(). That happens inside the swatch loop in pick and again for the viewC preview. Opening a dialog is a performClick on a control followed by ShadowDialog.getLatestDialog(), once in pick and once in the font test.

None of this is what the tests are about, but it takes up most of each assertion line. In the colour test, the three closing assertions all run past the point where the expected value and the inspected view are easy to pick out. The pairs of steps are also coupled. If the way a dialog is located changes, for example to a different shadow call, pick and the font test both have to be updated together, and nothing forces that.

I want three small private static helpers placed next to pick, where the file already keeps its test plumbing. The first takes an activity and an id and returns the TextView. The second takes a view and returns its background colour. The third clicks a control on the font settings activity and returns the dialog it opened. Each helper does exactly what the inline code does now, so no test changes what it checks.

For the text view helper, I considered having it create the MainActivity itself, since every lookup follows a setupActivity call. But the colour test reads two views from a single lock screen. A helper that builds its own activity would create a second MainActivity there, with its own media players, which changes the setup rather than just tidying it. So the helper takes the activity as a parameter. Its parameter is Activity rather than MainActivity, so it is not tied to one screen. It returns activity.findViewById(id) and relies on the generic return type, in the same way the file already assigns font.findViewById(R.id.edtName) straight to an EditText. That means imports for android.app.Activity and android.view.View.

The dialog helper is limited to FontSettingActivity, because both callers click controls on that screen and nothing else opens dialogs here. pick then begins with open(font, control). Its loop holds each child in a local View swatch, so getChildAt(i) is called once per iteration instead of twice for a match. That local and the colour helper make the matching condition read as backgroundColor(swatch) == color. The first-match-wins behaviour and the break are unchanged. The trailing assertFalse(picker.isShowing()) still fails when no swatch has the colour, because only a matching click dismisses the picker.

Take the colour test as an example. Today, after red and blue are picked, the reopened activity's preview check unwraps viewC's background inline and compares it with Color.RED. With the helpers it calls backgroundColor(reopened.findViewById(R.id.viewC)) and compares that with the same Color.RED. On the lock screen, text(lock, R.id.tvName).getCurrentTextColor() must still be Color.RED and text(lock, R.id.text).getCurrentTextColor() must still be Color.BLUE. These are the same views, getters and expected values as the cast-based lines. In the font test, open(font, R.id.date_fontstyle) returns the same latest dialog as before. The third row still has to store "Gabriola.ttf" under "timestyle", close the dialog, and make the lock screen's text view use the third row's typeface.

For edge cases, if a background were ever not a ColorDrawable, the helper throws the same ClassCastException the inline cast throws now, so failures look the same. If the dialog helper were called when no dialog appeared, it would hand back whatever getLatestDialog returns, which is what the two callers receive today.

The only existing comment that might be affected is the one about the first match in the loop. It still describes the logic exactly, so it stays next to the condition. The helpers get short Javadoc comments in the file's style, matching the one on pick. No test is dropped and no assertion is weakened. Each assertion compares the same values from the same views as before, and only how the values are reached is shared.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,22 +61,38 @@
 		assertEquals("Name set successfully!", ShadowToast.getTextOfLatestToast());
 		assertTrue(font.isFinishing());
 		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("Grace", ((TextView) lock.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("Grace", text(lock, R.id.tvName).getText().toString());
+	}
+
+	/** Returns the TextView with the given id in the given activity. */
+	private static TextView text(Activity activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	/** Returns the colour of a view whose background is a plain ColorDrawable. */
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Clicks the given control of the font settings and returns the dialog it opens. */
+	private static Dialog open(FontSettingActivity font, int control) {
+		font.findViewById(control).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Opens the picker with the given control and touches its swatch of that colour. */
 	private void pick(FontSettingActivity font, int control, int color) {
-		font.findViewById(control).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = open(font, control);
 		// The picker's content frame wraps the single LinearLayout of swatches that
 		// ColorPickerDialog sets, so its first child is that row.
 		ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
 		swatches = (ViewGroup) swatches.getChildAt(0);
 		for (int i = 0; i < swatches.getChildCount(); i++) {
+			View swatch = swatches.getChildAt(i);
 			// Matches on each swatch's background colour. The first match wins, which for a
 			// duplicated initial colour is the same colour anyway.
-			if (((ColorDrawable) swatches.getChildAt(i).getBackground()).getColor() == color) {
-				swatches.getChildAt(i).performClick();
+			if (backgroundColor(swatch) == color) {
+				swatch.performClick();
 				break;
 			}
 		}
@@ -93,19 +111,18 @@
 
 		FontSettingActivity reopened = Robolectric.setupActivity(FontSettingActivity.class);
 		// A new instance shows the saved name colour on its viewC preview.
-		assertEquals(Color.RED, ((ColorDrawable) reopened.findViewById(R.id.viewC).getBackground()).getColor());
+		assertEquals(Color.RED, backgroundColor(reopened.findViewById(R.id.viewC)));
 		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
 		// The name takes the "namecolor" colour and the date text takes the "DTcolor" colour.
-		assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.tvName)).getCurrentTextColor());
-		assertEquals(Color.BLUE, ((TextView) lock.findViewById(R.id.text)).getCurrentTextColor());
+		assertEquals(Color.RED, text(lock, R.id.tvName).getCurrentTextColor());
+		assertEquals(Color.BLUE, text(lock, R.id.text).getCurrentTextColor());
 	}
 
 	@Test
 	public void eachTimeFontRowShowsAndSavesItsOwnFont() {
 		FontSettingActivity font = Robolectric.setupActivity(FontSettingActivity.class);
 		// The date font row opens a dialog whose rows each preview their own typeface.
-		font.findViewById(R.id.date_fontstyle).performClick();
-		Dialog fonts = ShadowDialog.getLatestDialog();
+		Dialog fonts = open(font, R.id.date_fontstyle);
 		TextView first = fonts.findViewById(R.id.textViewt1);
 		TextView third = fonts.findViewById(R.id.textViewt3);
 		assertNotSame(first.getTypeface(), third.getTypeface());
@@ -114,6 +131,6 @@
 		assertEquals("Gabriola.ttf", prefs.getString("timestyle", null));
 		assertFalse(fonts.isShowing());
 		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(third.getTypeface(), ((TextView) lock.findViewById(R.id.text)).getTypeface());
+		assertEquals(third.getTypeface(), text(lock, R.id.text).getTypeface());
 	}
 }
